When an invoice job fails because parts or signatures are still pending, the failure only says "Job has unsynced documents". It does not say which invoice is blocked or what is holding it up. Anyone reading a failed persisted job has to query both update stores by hand. The failure should name the invoice and say how many part and signature updates are still pending.

Today `run` calls `allSynced()` and, if that returns false, throws `UnsyncedException` with the fixed text "Job has unsynced documents". `allSynced` is `hasNoPendingParts() && hasNoPendingSignatures()`, so it short-circuits. When parts are pending, the signature store is never queried. The exception carries no invoice id and no counts. The debug lines from the `hasNoPending*` helpers are the only trace of the numbers, and only for the stores that were actually consulted. The job is persisted, grouped and may retry many times, so a bare message makes it hard to tell which invoice is stuck and why.

I want to leave `allSynced` and its helpers exactly as they are. `allSynced` is package-visible and its short-circuit is documented, so other code or tests may rely on it. On the failure path I read both stores again with `getAllForJob(invoiceId).size()` and hand the invoice id and the two counts to the exception. I considered changing the helpers to return counts and dropping the short-circuit. That would alter what gets queried and logged on every run where parts are pending, though the success path already reads both stores. Re-querying only when the run is already failing keeps the cost where the information is actually wanted.

`UnsyncedException` gets a constructor taking the invoice id and both counts. It keeps the counts in final fields with getters, so anything catching it can act on the numbers instead of parsing text. The message keeps its old opening words and appends the detail. For invoice A1 with two pending parts and one pending signature, the present code throws "Job has unsynced documents". The new code throws "Job has unsynced documents for invoice A1 (parts: 2, signatures: 1)". With no pending parts and three pending signatures, the message becomes "... (parts: 0, signatures: 3)". The exception is still a checked `Exception` and still thrown only from `run`. `getRetryConstraint` probably maps it through `ErrorCategory.fromThrowable` by type rather than by message, but that still has to be checked.

There is one edge case. The counts are read a moment after `allSynced` decided to fail, so an update finishing in between could produce a message like "(parts: 0, signatures: 0)". That is harmless because the run fails either way and the next attempt re-checks. I accept it rather than holding state across the two calls. The signature store is now consulted on failure even when parts are pending, but without a debug line, so the logging described in the `allSynced` comment is unchanged. The class comment and the comment in `run` need updating to mention the counts.

A test should stub `partUpdatesStore` and `signatureUpdatesStore` to return lists of known sizes and call `run`. It should assert that an `UnsyncedException` is thrown with the expected message and getter values. It should also verify that `invoiceUpdatesStore` is never touched, and that with both stores empty the run proceeds to `sendInvoice` as before.

@@ -81,8 +81,12 @@
     @Override
     public void run() throws Exception {
         // Fails the run without touching the invoice row while parts or signatures for this
-        // invoice still have pending updates.
-        if ( !allSynced() ) throw new UnsyncedException("Job has unsynced documents");
+        // invoice still have pending updates; the exception reports how many of each remain.
+        if ( !allSynced() ) {
+            throw new UnsyncedException( invoiceId,
+                    partUpdatesStore.getAllForJob( invoiceId ).size(),
+                    signatureUpdatesStore.getAllForJob( invoiceId ).size() );
+        }
         sendInvoice();
         throwPendingError();
     }
@@ -161,11 +165,26 @@
     }
 
     /**
-     * Checked exception thrown only by run when allSynced is false.
+     * Checked exception thrown only by run when allSynced is false. It carries the number of part
+     * and signature updates still pending for the invoice so the failure says what blocks it.
      */
     private final class UnsyncedException extends Exception {
-        public UnsyncedException(String detailMessage) {
-            super(detailMessage);
+        private final int pendingParts;
+        private final int pendingSignatures;
+
+        public UnsyncedException(String invoiceId, int pendingParts, int pendingSignatures) {
+            super("Job has unsynced documents for invoice " + invoiceId
+                    + " (parts: " + pendingParts + ", signatures: " + pendingSignatures + ")");
+            this.pendingParts = pendingParts;
+            this.pendingSignatures = pendingSignatures;
+        }
+
+        public int getPendingParts() {
+            return pendingParts;
+        }
+
+        public int getPendingSignatures() {
+            return pendingSignatures;
         }
     }
 }
